The scan engine leaves no trace of why a scan ended. onError fires both when the scan SDK fails to initialise and when the package list comes back empty or null, and a stopped scan ends with the same onScanFinish as a completed one. Support needs the log to show which of these happened: the init result code, where the package list came from and how far a stopped scan got.

Today the scan thread lists packages from mScanContent if one is set, or else from the installed packages. If that list is null or empty, it sets state 4 and calls onError without writing anything. initSdk also calls onError when the SDK's init does not return 1, and it throws the actual result away. A callback that receives onError therefore cannot tell an init failure from an empty list. At the end of the run, the comment says the same block is reached after the last package and after a stop, so onScanFinish gives no sign of which one it was. The class has no logging at all, so none of this leaves a record.

I plan to use android.util.Log with a class tag, which is the platform's own facility. When the list is built, a local string records its source, "scan content" or "installed packages". The empty-list branch logs a warning with that source and says whether the list was null or empty. Once the list is accepted, the thread logs the package count, the source and preScanCount. initSdk logs the failing result code at error level just before it calls onError. I am leaving out the success path there, because onScanEngInitFinish already signals it.

To tell a stop from a completion I rely on listIndex and do not re-read mScanState. Every package that reaches the whitelist check advances listIndex, whitelisted or not. The stop check breaks before that happens. So listIndex equals size only when the loop ran to the end, and it stays below size after a break. Re-reading mScanState would be wrong, because a stopScan that arrives after the last package would look like a stop. I also avoid the progress counter, which is a field and probably not reset between runs. listIndex is local to the run. Callbacks, states and return paths stay exactly as they are. The only new behaviour is log output, and the comment above the end-of-run block gets a sentence explaining the listIndex check.

Examples: with 10 installed packages and stopScan called while the fourth is being scanned, the loop breaks at the top of the next iteration with listIndex 4. The new line reads "scan stopped after 4 of 10 packages", where today nothing is logged. A run that finishes logs "scan completed: 10 packages". If the SDK init returns 0, the log shows "scan SDK init failed, result 0", and the scan continues as before. A null list from a set scan content logs "scan aborted: no packages from scan content (null list)".

A test should pin down the stop-versus-complete decision in one edge case. When stopScan arrives while the last package is being scanned, that package finishes, listIndex reaches size and the loop ends without a break. That must log a completion, and it must not log a stop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
      * Milliseconds between checks of mScanState while the scan is paused.
      */
     private static final int PAUSE_TIME = 500;
+
+    private static final String TAG = "ScanEngImpl";
 
     private Context mContext;
 
@@ -115,15 +118,20 @@
             initSdk();
             PackageManager pm = mContext.getPackageManager();
             List<PackageInfo> appList;
+            String source;
             if (mScanContent != null) {
+                source = "scan content";
                 appList = mScanContent.getScanContent(mContext);
             } else {
+                source = "installed packages";
                 appList = pm.getInstalledPackages(0);
             }
 
             // An empty or null list ends in state 4, so a later startScan can run again. Only
             // onError is reported, with no onStart or onScanFinish.
             if (appList == null || appList.size() == 0) {
+                Log.w(TAG, "scan aborted: no packages from " + source
+                        + (appList == null ? " (null list)" : " (empty list)"));
                 mScanState = 4;
                 if (mCallback != null) {
                     mCallback.onError();
@@ -135,6 +143,8 @@
                 mCallback.onStart();
             }
             totalCount = appList.size();
+            Log.i(TAG, "scan started: " + totalCount + " packages from " + source
+                    + ", preScanCount " + preScanCount);
             int size = appList.size();
             int listIndex = 0;
             List<ApkInfo> preList = new ArrayList<>();
@@ -238,7 +248,13 @@
             }
 
             // Reached both after the last package and after a stop, so startScan accepts a new run
-            // either way.
+            // either way. A stop leaves listIndex below size, because every package that is
+            // reached, whitelisted or not, advances it.
+            if (listIndex < size) {
+                Log.i(TAG, "scan stopped after " + listIndex + " of " + size + " packages");
+            } else {
+                Log.i(TAG, "scan completed: " + size + " packages");
+            }
             mScanState = 4;
             if (mCallback != null) {
                 mCallback.onScanFinish();
@@ -293,6 +309,7 @@
             }
             int res = mScanApi.initSdk(mContext);
             if (res != 1) {
+                Log.e(TAG, "scan SDK init failed, result " + res);
                 if (mCallback != null) {
                     mCallback.onError();
                 }
